Student numbers and the other printed values of a result row are kept exactly as supplied, including any trailing blanks left over from fixed-length data. Rows are grouped by comparing student numbers exactly, so one student whose number arrives padded in some rows and unpadded in others ends up in two groups. The same blanks reach the printed record through the number, name, affiliation name and grade code. We want trailing half-width blanks on those four values to stop mattering. Missing values, entirely blank values and leading blanks must stay as they are.

The row bean is a plain carrier today. setGaksekno, setShimeiC, setGradeCd and setSzknamR each assign the argument to the field and nothing more, so whatever trailing blanks the source supplies stay in the object. That would be harmless if the values were only passed along, but the comment on gaksekno says that RisyRsypResponseList calls equals on it to group rows. An exact comparison on an unnormalised key is the weak point here.

Take two consecutive rows for one student, the first with gaksekno "20240001" and the second with "20240001  ", two blanks longer. Under the present setter the getter hands back two different strings, equals gives false, and the grouping sees a change of student. That student's courses are then split over two groups. With trailing blanks dropped on the way in, both rows hold "20240001", equals gives true, and the rows stay together.

The second effect is in the output. RisyRsypPrintBatchImpl adds the student number, shimeiC, szknamR and gradeCd to its record through StringUtils.defaultString, which replaces null but does not trim. A gradeCd of "2 " is therefore added as "2 " today and would become "2". I treat these four values together because they are the ones that batch puts in the record, and cleaning only the key would leave the same blanks sitting right beside it.

I could do this in the grouping code, at each equals call, but then the print batch would need its own trimming and any further reader of the bean would have to remember the rule too. Doing it in the setters means the object holds one form of the value. The group header is of this same type, so when properties are copied into it the setter runs again, most likely on an already cleaned value, and a second pass changes nothing. Trimming in the getters would also work, but it would repeat the work on every read and leave the stored state padded.

String.trim is tempting and too broad. It removes leading characters as well, and it removes control characters along with blanks. A leading blank is not padding of the kind I am after, and silently changing " 123" to "123" could make two distinct keys equal. So I want a small private helper that walks back from the end of the string over half-width blanks only. A full-width space at the end of a name is left alone, since I have no ground for calling it padding.

The entirely blank value needs care. The comment on gaksekno separates non-empty numbers from the rest, which suggests that the grouping treats an empty string as "no student seen yet". If "    " were reduced to "", the next student's rows could probably be attached to the wrong group, a worse fault than the one being mended. The helper therefore returns a string of nothing but blanks unchanged: "    " gives "    " before and after. The same rule for all four values keeps the helper simple and avoids a special case for the key.

Null has to pass through as null. The comment states that a null gaksekno after a non-empty one ends in a NullPointerException, and that is a separate question about what a row without a student number means. Turning it into an empty string here would hide such a row, so I leave the behaviour and the sentence describing it alone. The print batch already handles null with defaultString, so nothing is needed there either. An empty string also comes back as an empty string.

What a caller can notice is limited to those four properties: a getter may now return a shorter string than the one given to the setter. Names and signatures stay, so existing calls compile as before, and an unpadded value comes back with the same content. The helper is private and static, so it adds no bean property and no serialised field. Objects that are deserialised bypass the setters and keep any blanks they were stored with, which I accept because rows are probably built afresh for each run.

Two things still have to be checked elsewhere. One is that the rows are populated through the setters and not by writing the fields directly, since direct writes would skip the cleaning. The other is that nobody takes the student number from this bean and compares it with a padded one from another source; such a comparison would now need the same form on both sides. The comment on gaksekno should also mention that the setter removes trailing blanks, because that is where a reader learns about the exact comparison.

A test should set "20240001" and "20240001  " on two beans and expect equal numbers from both getters. It should pin that " 123 " becomes " 123", that "    ", "" and null come back as given, and that a name with a blank in the middle keeps it. One case for each of the other three setters is enough to show that they follow the same rule. A grouping test with a padded and an unpadded row for one student, expecting a single group, would cover the purpose of the whole thing.

@@ -22,6 +22,9 @@
 	 * Grouping in RisyRsypResponseList calls equals on this value. Once a row with a non-empty
 	 * gaksekno has been seen, every later row needs a non-null gaksekno, or a NullPointerException
 	 * is thrown.
+	 * <p>
+	 * The comparison is exact, so setGaksekno removes trailing padding blanks. Otherwise padded and
+	 * unpadded rows of one student would fall into different groups.
 	 */
 	private String gaksekno;
 
@@ -57,16 +60,26 @@
 		return this.gaksekno;
 	}
 
+	/**
+	 * Sets the grouping key without its trailing padding blanks.
+	 * 
+	 * @param gaksekno value as supplied, possibly padded
+	 */
 	public void setGaksekno(String gaksekno) {
-		this.gaksekno = gaksekno;
+		this.gaksekno = stripTrailingPadding(gaksekno);
 	}
 
 	public String getShimeiC() {
 		return this.shimeiC;
 	}
 
+	/**
+	 * Sets the value without its trailing padding blanks, as it is printed as is.
+	 * 
+	 * @param shimeiC value as supplied, possibly padded
+	 */
 	public void setShimeiC(String shimeiC) {
-		this.shimeiC = shimeiC;
+		this.shimeiC = stripTrailingPadding(shimeiC);
 	}
 
 	public String getSettiCd() {
@@ -121,16 +134,26 @@
 		return this.gradeCd;
 	}
 
+	/**
+	 * Sets the value without its trailing padding blanks, as it is printed as is.
+	 * 
+	 * @param gradeCd value as supplied, possibly padded
+	 */
 	public void setGradeCd(String gradeCd) {
-		this.gradeCd = gradeCd;
+		this.gradeCd = stripTrailingPadding(gradeCd);
 	}
 
 	public String getSzknamR() {
 		return this.szknamR;
 	}
 
+	/**
+	 * Sets the value without its trailing padding blanks, as it is printed as is.
+	 * 
+	 * @param szknamR value as supplied, possibly padded
+	 */
 	public void setSzknamR(String szknamR) {
-		this.szknamR = szknamR;
+		this.szknamR = stripTrailingPadding(szknamR);
 	}
 
 	public String getKougicd() {
@@ -157,4 +180,25 @@
 		this.rsuerflg = rsuerflg;
 	}
 
+	/**
+	 * Removes the half-width blanks at the end of a value. Leading blanks are kept. A value made up
+	 * of blanks only is returned unchanged, so that it does not turn into an empty grouping key.
+	 * 
+	 * @param value value as supplied, may be null
+	 * @return value without trailing blanks, or null if the value is null
+	 */
+	private static String stripTrailingPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return value;
+		}
+		return value.substring(0, end);
+	}
+
 }
